In the class list of a happening, the row color is wrong at the edges. A class where the item went to no student gets the indigo "everyone has read it" background, and a class with more read entries than sent entries falls back to gray. Indigo should mean the item was sent to someone and the reads cover the sends, so teachers can trust the color.

The row background comes from a single condition in bindData: both student lists must be present, and the size of getStudentReadInfo() must be exactly equal to the size of getStudentSendInfo(). That is right for the ordinary case, since 10 sent and 10 read give indigo while 10 sent and 9 read give gray. But strict equality of two counts is not quite the question the color is meant to answer, and it goes wrong on both sides of that ordinary case.

The first failure is the empty class. With two empty lists the present test compares 0 with 0, finds them equal and picks bg_round_corner_indigo, so a class that never received the item looks fully read. The second is a surplus of reads. With 10 sent and 11 read the sizes differ, so the row turns gray as if somebody were still missing. Such a surplus probably arises when a reader is recorded twice or is no longer among the recipients; I am inferring that, but the condition has no reason to treat extra reads as missing ones. Under the new rule, 0 and 0 give gray, and 10 sent with 11 read give indigo.

I want the rule to be that the send count is above zero and the read count is at least the send count. Adding only a check for an empty send list would leave the surplus case wrong, and replacing equality with a plain "at least" would still let 0 and 0 through, so both halves are needed. Matching the students themselves would be stricter, but it depends on how the entries of the two lists compare with each other, which would have to be checked first. If they lack a suitable equality, every class could turn gray. So I stay with counts and say so in the comment: 10 reads that include a duplicate still pass for 10 sends, just as they do under the equality test.

The condition now carries enough meaning to deserve a name, so I move it into a small private method in the holder, isReadByWholeClass, and bindData only chooses between the two drawables. A missing list keeps giving gray, because the method returns false before it asks for any size. The explanation beside the old condition describes equal sizes and has to be rewritten, and the description at the top of the file should state how a class with no recipients is treated, since "every student has read it" is vacuously true there and could be read either way.

A test should bind rows for these count pairs and check the chosen background: 0 sent and 0 read gives gray, 10 and 9 gives gray, 10 and 10 gives indigo, 10 and 11 gives indigo. It should also cover an empty send list with one read entry, which stays gray, and each list being null in turn, which stays gray as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per class from a list of HappeningReadInfo entries. Each row shows the class name,
- * with a background color that says whether every student the item was sent to has read it.
+ * with a background color that says whether every student the item was sent to has read it. A class
+ * in which the item was sent to no student is shown as not read.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -57,17 +58,27 @@
             textView.setText(happeningDetailClass.getClassX());
 
 
-            // Uses the indigo background only when both student lists exist and have the same
-            // size, so 10 sent and 10 read give indigo while 10 sent and 9 read give gray. Only
-            // the two list sizes are compared, not the students in them. A missing list always
-            // gives gray.
-            if (happeningDetailClass.getStudentReadInfo() != null &&
-                    happeningDetailClass.getStudentSendInfo() != null &&
-                    happeningDetailClass.getStudentReadInfo().size() == happeningDetailClass.getStudentSendInfo().size()) {
+            // Indigo means that the whole class has read the item, gray means anything else.
+            if (isReadByWholeClass(happeningDetailClass)) {
                 itemView.setBackgroundResource(R.drawable.bg_round_corner_indigo);
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_round_corner_gray);
             }
         }
+
+        /**
+         * True when the item was sent to at least one student and there are at least as many
+         * read entries as sent ones, so 10 sent and 10 or 11 read give true, while 10 sent and
+         * 9 read, or 0 sent, give false. Only the two list sizes are compared, not the students
+         * in them. A missing list always gives false.
+         */
+        private static boolean isReadByWholeClass(HappeningReadInfo info) {
+            if (info.getStudentReadInfo() == null || info.getStudentSendInfo() == null) {
+                return false;
+            }
+            int sendCount = info.getStudentSendInfo().size();
+            int readCount = info.getStudentReadInfo().size();
+            return sendCount > 0 && readCount >= sendCount;
+        }
     }
 }
